The article sheet asks the repository for a fresh copy only when the fragment is created. If someone leaves the app with the sheet open and returns hours later, nothing requests a newer version, so they may read outdated text. When the sheet becomes visible again and the last refresh started at least five minutes ago, it should refresh the article. Short absences should trigger no request.

The only call to viewModel.repository.refreshArticle sits in onCreate, right after articleId is set. When the app goes to the background and returns, the fragment is normally only stopped and started, so onCreate does not run again and no refresh happens. The article LiveData follows the id through the DAO, so the sheet can only show what the last refresh stored, however long ago that was. The need therefore lies in the lifecycle: the start that follows a long stop has no refresh attached to it.

I add an onStart override, because it runs each time the sheet becomes visible again. Moving the refresh there without a condition would be simpler, but a brief look at another app would then cost a request. Instead, I remember when the latest refresh started and repeat it only once five minutes have passed. The launch moves into a private refreshArticle function that records the time and is used by both onCreate and onStart, so the two paths cannot drift apart. It stays in viewModelScope, so stopping the view still does not cancel it.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket with the sheet open. uptimeMillis would miss that time, and the wall clock can jump when the user or the network changes it. For example, suppose onCreate runs at 100,000 ms and the first onStart at 100,050 ms. The difference is 50 ms, so opening the sheet still starts a single refresh. If the user comes back at 130,000 ms, the difference is 30,000 ms and nothing happens, as today. If they come back at 7,300,000 ms, the difference is 7,200,000 ms, which is above the 300,000 ms limit, so a second refresh starts. Today that return starts none.

The timestamp lives in the fragment and is not saved. A recreated fragment refreshes in onCreate anyway, as it does now, and that sets the timestamp before its onStart compares it. Rotation therefore keeps its present behaviour of one refresh per creation. The timestamp marks the start of a refresh and not its success, so a failed attempt is not repeated on a return within five minutes. How refreshArticle in the repository reports a network failure still has to be checked, since it can now also be called on a return without a connection. It probably handles that already, because onCreate calls it with no handling of its own.

A test should pin down three cases with a controlled clock: creation followed by start gives one repository call, a stop and start within five minutes adds none, and a stop and start at exactly five minutes adds one, because the comparison includes the limit. The class comment and the comment on the launch both describe when the refresh happens, so both have to mention the new occasion.

@@ -1,12 +1,14 @@
 /*
  * Shows one article in a bottom sheet dialog that opens fully expanded. In onCreate it passes the
  * navigation argument's article id to ArticleViewModel, whose article LiveData follows that id
- * through the DAO, and starts a repository refresh of that article. Once the view exists, the
- * view-lifecycle observers render the article and react once to its text.
+ * through the DAO, and starts a repository refresh of that article. onStart repeats the refresh
+ * when the latest one has become too old. Once the view exists, the view-lifecycle observers
+ * render the article and react once to its text.
  */
 package nu.veldezo.event_core.feature.article
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -35,17 +37,40 @@
     @JvmField
     val argsDelegate = navArgs<ArticleArgs>()
 
+    /** Start time of the latest refresh, in SystemClock.elapsedRealtime milliseconds. */
+    private var refreshStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is set in onCreate so the id is already in place when onViewCreated attaches the
         // observers.
         viewModel.articleId.value = args.articleId
+        refreshArticle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart follows onCreate directly, so only a later return to the sheet can
+        // find the latest refresh too old.
+        if (SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_INTERVAL_MS) {
+            refreshArticle()
+        }
+    }
+
+    private fun refreshArticle() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
         // The refresh runs in viewModelScope, so it is not tied to the view, but it starts again
-        // each time onCreate runs.
+        // each time onCreate runs, and in onStart after a long absence.
         viewModel.viewModelScope.launch {
             viewModel.repository.refreshArticle(args.articleId)
         }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which onStart refreshes the article again: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
